A live channel entry parsed from JSON that lacks one of its text keys, or carries null for it, looks fine at first but crashes with a NullPointerException when it is read back from a Parcel. One missing description or reserve URL is enough to lose the whole entry. A text key that is absent from the JSON should give an empty string as soon as the entry is parsed, and an entry holding a null text should come back from a Parcel with an empty string there instead of crashing. Complete entries, the JSON keys and the parcel layout must stay as they are.

The class makes a promise that its own way of being filled does not keep. Every text property is declared as a plain `String`, and the header comment takes that as proof that values can go into a parcel without presence flags. But Gson sets fields by reflection and knows nothing of Kotlin's null rules, so a `String` property here can hold null at runtime with no complaint at parse time. The Parcel constructor then asserts each `readString` result with `!!`, and that is where the false promise finally blows up.

The cause starts with how Gson creates the object. None of the primary constructor's parameters has a default, so there is no constructor without arguments. Gson then falls back to allocating the instance without running any constructor, which leaves every reference field null, the `Int` at 0 and the `Boolean` at false until a key in the JSON sets it. A key that never appears therefore leaves a null in a property that claims it cannot be null. `Parcel.writeString` accepts null happily, so the write succeeds and the failure is pushed to the read, well away from the JSON that caused it.

Take the JSON `{"id": 7, "ch_name": "ch"}`. Under the present lines, `ID` is 7, `CHName` is "ch", and `CHUrl` along with every later text property is null. Reading the entry back gets 7, then "ch", then null for `CHUrl`, and the `!!` throws a NullPointerException. With defaults in place the same JSON gives `CHUrl` as the empty string and `CHPublish` as false, and the parcel carries empty strings that read back as they were written. The restored entry equals the one that went in.

Giving every primary constructor parameter a default is what fixes the absent key. Kotlin on the JVM then also generates a constructor without arguments, Gson uses it, and missing keys simply keep the defaults. It has to be all twelve parameters: if even one lacked a default, that constructor would not exist and Gson would go back to raw allocation. That is why `ID` and `CHPublish` get defaults too. I choose 0 and false for them because those are exactly the values an absent key leaves there today, so nothing changes for the number or the flag.

Defaults alone do not cover an explicit null. With `"ch_description": null`, Gson reads the null and stores it in the field over the default, because it skips nulls only for primitive fields. Such an entry still writes a null string, and today the read of `CHDescription` throws. So the Parcel constructor also needs to accept a null, and `readString().orEmpty()` does that: the restored `CHDescription` is the empty string. For any string that is not null, `orEmpty` returns the very same value, so complete entries are untouched.

I considered declaring the text properties as `String?`. It would be the most literal description of what JSON can deliver, but it changes the type that the rest of the program sees. The recycler view adapter's `bind` takes a `TdedBallLive`, and it probably passes these properties on as plain strings, so it could stop compiling or need handling for a case it has no use for. Presence flags in the parcel are no better: they would alter the layout, and `writeString` already records null on its own. Keeping the declared types and making them true costs callers nothing.

One limit remains and I accept it. An entry parsed from an explicit null keeps that null in memory until it has travelled through a parcel, so the original and the restored copy can differ in that property. Closing this would take a custom Gson adapter for the text fields, which is a lot of machinery for a small model class. The doc comment on the Parcel constructor should say why a null can still arrive there, so that nobody later puts the assertions back on the strength of the declared types.

Callers that build entries by hand are not disturbed. The parameter order and types stay the same, so the existing test's call with twelve positional arguments still compiles and gives the same object. What callers can notice is that a text property for an absent key is now empty rather than null, that an entry can be constructed with some or no arguments, and that a parcel with a null string is read instead of rejected. The read order in the Parcel constructor does not move, so the layout is the same. The header comment does have to change, since its argument from non-nullable properties is the mistaken assumption itself.

A test should pin both routes. Parsing an entry with only `id` and `ch_name` should give empty strings for the remaining text properties and false for `CHPublish`, and writing and restoring it should give an equal entry. Parsing one with `ch_description` set to null should survive the same trip and come back with an empty description. A fully populated entry should also make the trip with each value in its own property, because a swap between two neighbouring strings would compile without a murmur.

@@ -1,6 +1,8 @@
 /*
  * Holds one live channel entry that Gson fills from JSON using the snake_case keys in the
- * annotations, and lets it travel through a Parcel. All properties are non-nullable, so
+ * annotations, and lets it travel through a Parcel. Every property has a default, which gives
+ * the class a constructor without arguments for Gson to call, so a key that is absent from the
+ * JSON keeps its default instead of leaving a null behind. All of them need one for this to work.
  * writeToParcel writes each value directly without presence flags, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -12,47 +14,48 @@
 
 data class TdedBallLive(
     @SerializedName("id")
-    var ID: Int,
+    var ID: Int = 0,
     @SerializedName("ch_name")
-    var CHName: String,
+    var CHName: String = "",
     @SerializedName("ch_url")
-    var CHUrl: String,
+    var CHUrl: String = "",
     @SerializedName("ch_reserve_url")
-    var CHReserveUrl: String,
+    var CHReserveUrl: String = "",
     @SerializedName("ch_thumbnail")
-    var CHThumbnail: String,
+    var CHThumbnail: String = "",
     @SerializedName("ch_description")
-    var CHDescription: String,
+    var CHDescription: String = "",
     @SerializedName("ch_publish")
-    var CHPublish: Boolean,
+    var CHPublish: Boolean = false,
     @SerializedName("ch_type")
-    var CHType: String,
+    var CHType: String = "",
     @SerializedName("created_date")
-    var CreatedDate: String,
+    var CreatedDate: String = "",
     @SerializedName("created_by")
-    var CreatedBy: String,
+    var CreatedBy: String = "",
     @SerializedName("updated_date")
-    var UpdatedDate: String,
+    var UpdatedDate: String = "",
     @SerializedName("update_by")
-    var UpdatedBy: String
+    var UpdatedBy: String = ""
 ) : Parcelable {
     /**
-     * Each readString result is asserted non-null with !!, so a parcel holding a null string
-     * throws NullPointerException here; the read order must match writeToParcel.
+     * An explicit null in the JSON makes Gson overwrite the default of a text property, so a
+     * parcel can hold a null string despite the declared types; it is read back as an empty
+     * string. The read order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
